PayBean leaves every caller to interpret its raw figures. The amount is text in fen that must be parsed and shifted by hand, a type or status that was never given reads the same as code 0, and whoever resends the callback must keep the count alone. Each is an easy place for a payment mistake. Callers should be able to read the amount as a number in fen or yuan, supply it in yuan with fractions of a fen refused, ask whether type, time and status were given (a time of 0 counts as not given), and count a resend. Existing getters and setters must give what they give today.

PayBean stores a payment's figures and hands them back untouched, and its own comments admit what that costs. The amount is a String in fen that has to be parsed before any arithmetic, an unset status cannot be told apart from a status whose code is 0, and the resend count is something the class never increments. Each comment describes work that falls to whoever uses the record, so the natural place for that work is the record itself.

The amount matters most, because a mistake there is a mistake in money. The text 1999 means 19.99 yuan, yet nothing beyond the field comment says so in a form that code can use. Each caller that wants yuan has to parse and divide, and the tempting way to do that is with a double. I want one exact conversion, next to the field whose unit it depends on.

I keep txnAmt as a String. Its getter and setter are public, the record travels inside request and result wrappers, and the text is probably what the server sends and expects. Changing the type would break callers for no gain. Numeric reading is therefore an additional view: amountInFen parses the text as a long, and amountInYuan takes that long as the unscaled value of a BigDecimal with two decimal digits.

With txnAmt set to 1999, the present class offers only the text 1999. With the new methods amountInFen gives the long 1999 and amountInYuan gives 19.99. Small and round values are where hand-written conversions tend to slip: the text 5 gives 0.05, and 100 gives 1.00 with both decimals kept. Because the scale is fixed at two there is no division, so no rounding mode has to be chosen.

An absent or malformed amount must not quietly become zero. Long.parseLong throws NumberFormatException for null as well as for text such as 19.99, so a single exception type covers both cases and I need no separate check. Returning 0 would make a missing amount look like a free order. The setter stays without checks, as the class comment promises, and only a caller that asks for a number meets the exception.

The opposite direction deserves the same care. putAmountInYuan moves the decimal point two places to the right and insists on an exact long before it stores the text. Given 19.9 it stores 1990. Given 19.995 the shifted value is 1999.5, so longValueExact throws ArithmeticException and the assignment never happens, which leaves the earlier amount in place. I prefer refusal to rounding, since the record cannot know which way the payer would want it rounded.

The parameter is a BigDecimal rather than a double on purpose. A BigDecimal built directly from the double 19.99 carries a long tail of binary digits, and the exact conversion rejects it instead of hiding the problem. A caller that builds the value from text gets what it expects.

For the type and the status the cause is the primitive int: a new bean holds 0 in both, and the setters take any int. I cannot assume that 0 is unused as a code, so comparing with zero would be a guess. Holding the two fields as Integer lets null stand for not given. The setters still take an int, and their assignments box it without needing any change.

The two getters have to keep their int result and their present answer, so they turn null into 0. On a new bean getPayStatus gives 0 today and still does, while hasPayStatus gives false. After setPayStatus(0) the getter gives 0 again, but hasPayStatus gives true. That is exactly the distinction the present field cannot express, and getTxnType with hasTxnType behaves in the same way.

I considered a boolean beside each int instead. It would have to be kept in step by the setter, and a mapper that fills private fields directly would leave it false although the value had arrived. It would also be one more piece of state that could end up in whatever is written out. A nullable field keeps the value and its presence together, so they cannot disagree.

The time is different. Zero there would be the very start of the epoch, which no real payment carries, so hasTxnDate simply compares with 0 and the field remains a primitive long. The price is that an explicit setTxnDate(0) counts as not given, and the method comment says so. I do not offer a Date, because nothing next to the field says whether the number is in seconds or milliseconds.

The resend count needs no notion of absence, since 0 is the honest start. What is missing is the step itself, so countRetry adds one and returns the new count: on a new bean the first call gives 1 and the second 2. It continues from whatever setRetryNum stored, so a count that arrives as 3 becomes 4. It takes no lock, so two threads resending for one shared record would still need their own coordination.

Naming and serialised forms need attention. The record is used as BaseRequest<PayBean> and ResultBaseBean<PayBean>, so a JSON mapper probably fills it, and a mapper working from bean properties would treat a new get, set or is method as another field. None of the new names starts that way. A mapper that reads private fields may omit an unset type or status where it wrote 0 before, which still has to be checked. The class also declares no serialVersionUID at its head, so new public methods change the computed one; I should confirm that no serialised PayBean is kept across app versions.

A test should pin the conversions for 1999, 5 and 100, the NumberFormatException for both a missing amount and 19.99 as text, and the round trip from 19.9 yuan to 1990. It should check that 19.995 throws and leaves the earlier text alone. For type and status it should compare a new bean with one explicitly set to 0, asserting that the getter agrees and the presence answer differs. A time of 0 and a count continued from 3 complete the set.

@@ -1,24 +1,37 @@
 /*
  * Records one payment transaction: its type, amount and time, the channel's serial number, code
  * and receipt, the payment and order serials, the payment status, how many times the callback was
- * resent, the callback data, the application identifiers and the notify address. It is a plain
- * holder with a getter and setter per field and no checks. Every value, the amount included, comes
- * back exactly as it was set.
+ * resent, the callback data, the application identifiers and the notify address. Each field has a
+ * getter and setter without checks, and every value, the amount included, comes back exactly as it
+ * was set. Beside them stand methods that work on the figures: the amount as a number in fen or
+ * yuan, whether the type, time and status have been given, and the step that counts one more
+ * resend of the callback. Their names do not start with get, set or is, so that a mapper working
+ * from bean properties does not take them for fields.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBean  implements Serializable {
+    /**
+     * Decimal digits between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
     private String tid;
-    private int txnType;							//交易类型，充值，购买
-    /**
-     * Kept as a String in fen, per its comment, so 1999 means 19.99 yuan; it has to be parsed
-     * before any arithmetic.
+    /**
+     * Null until a type is set, so that a type whose code is 0 can be told from none; the getter
+     * gives 0 for both, and hasTxnType() tells them apart.
+     */
+    private Integer txnType;							//交易类型，充值，购买
+    /**
+     * Kept as a String in fen, per its comment, so 1999 means 19.99 yuan; amountInFen() and
+     * amountInYuan() give it as a number.
      */
     private String txnAmt;							//付款金额   单位为   分
     /**
-     * Primitive long, so a transaction with no time set reads 0.
+     * Primitive long, so a transaction with no time set reads 0; hasTxnDate() takes 0 as not set.
      */
     private long txnDate;							//交易时间
 
@@ -26,15 +39,15 @@
     private String  channelCode;			//渠道号
     private String  channelReceipt;			//渠道回执
     /**
-     * Primitive int, so an unset status reads 0 and cannot be told apart from a status whose code
-     * is 0.
-     */
-    private int  payStatus;			//付款状态
+     * Null until a status is set, so that a status whose code is 0 can be told from none; the
+     * getter gives 0 for both, and hasPayStatus() tells them apart.
+     */
+    private Integer  payStatus;			//付款状态
     private String  paySd;			//易通付付款流水号
     private String  orderSd;			//订单号
     /**
-     * Starts at 0 on a new bean; nothing in this class increments it, so whoever resends the
-     * callback must set it.
+     * Starts at 0 on a new bean; whoever resends the callback calls countRetry(), or sets the
+     * number outright.
      */
     private int  retryNum;			//回调重发次数
     /**
@@ -51,7 +64,16 @@
 
 
     public int getTxnType() {
-        return txnType;
+        return txnType == null ? 0 : txnType;
+    }
+
+    /**
+     * Tells whether a type has been set, including a type whose code is 0.
+     *
+     * @return false only while no type has been set
+     */
+    public boolean hasTxnType() {
+        return txnType != null;
     }
 
     public void setTxnType(int txnType) {
@@ -106,6 +128,16 @@
         this.retryNum = retryNum;
     }
 
+    /**
+     * Counts one more resend of the callback, going on from the present number.
+     *
+     * @return the number of resends, this one included
+     */
+    public int countRetry() {
+        retryNum++;
+        return retryNum;
+    }
+
     public long getTxnDate() {
         return txnDate;
     }
@@ -114,6 +146,15 @@
         this.txnDate = txnDate;
     }
 
+    /**
+     * Tells whether the transaction has a time. A time of 0 counts as none, even if it was set.
+     *
+     * @return true if the time is not 0
+     */
+    public boolean hasTxnDate() {
+        return txnDate != 0;
+    }
+
     public String getTxnAmt() {
         return txnAmt;
     }
@@ -122,6 +163,38 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Reads the amount as a whole number of fen, ready for arithmetic.
+     *
+     * @return the amount in fen
+     * @throws NumberFormatException if no amount is set, or its text is not a whole number
+     */
+    public long amountInFen() {
+        return Long.parseLong(txnAmt);
+    }
+
+    /**
+     * Reads the amount in yuan, always with two decimals: 1999 fen gives 19.99, 100 fen gives 1.00.
+     *
+     * @return the exact amount in yuan
+     * @throws NumberFormatException if no amount is set, or its text is not a whole number
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amountInFen(), FEN_DIGITS);
+    }
+
+    /**
+     * Sets the amount from a value in yuan; it is stored in fen like any other amount. Nothing is
+     * rounded: a value that is refused leaves the present amount as it was.
+     *
+     * @param yuan the amount in yuan, for example 19.99
+     * @throws ArithmeticException if the value has a fraction of a fen or is too large for a long
+     */
+    public void putAmountInYuan(BigDecimal yuan) {
+        long fen = yuan.movePointRight(FEN_DIGITS).longValueExact();
+        this.txnAmt = Long.toString(fen);
+    }
+
     public String getChannelSd() {
         return channelSd;
     }
@@ -131,7 +204,16 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * Tells whether a status has been set, including a status whose code is 0.
+     *
+     * @return false only while no status has been set
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
